When an object id is looked up before its device is in the database, the fixed id "-1:-1" is cached and keeps being served after the device appears. The only manual remedy today is to empty the whole cache, which throws away good ids for every other device and sends all of them back to the database.

Make it possible to forget the cached ids of a single device, across all its function blocks and reference names, leaving other devices alone. The caller should learn how many ids were dropped. Existing lookups and the full reset must behave as they do now.

The cache stores whatever the search returns. When the device or its driver node is not found, the search does not throw: it returns "-1:-1", and that value goes into the map like any real id. From then on the lookup finds an entry and never goes back to the database, even if the device has been added in the meantime. The comment on the lookup says as much for all fallback ids: they are served until a reset or a database close.

The gap is therefore one of granularity. Both ways of getting rid of a stale entry are all or nothing. A reset triggered for the sake of one device makes every other device pay with a fresh search on its next lookup, and each of those searches holds the class lock, so concurrent callers queue behind it. The event consumer asks for ids as alerts are handled, with block 15 in one of its calls, so I would rather not push it through that for devices whose ids are fine.

I considered simply not caching "-1:-1". That would change what existing callers get, since each alert from an unknown device would repeat the whole search under the lock. It would also miss the other stale case, where the device exists but the wanted alert node arrives later and a default alert id has already been stored. Dropping entries on request, by device, covers both and leaves the lookup path as it is.

The map key already holds the device id, so no second index is needed. I give the key a small question, isForDevice, and let a new resetDevice walk the entries and remove those that answer yes. Removal has to go through the iterator, because removing from the map directly inside the loop would break the iteration. A nested map per device would make this faster, but it would reshape the storage for an operation that is probably rare, and a linear pass over an in-memory map is cheap next to a database search.

Take three entries: ("dev1", 15, "ALARM") with "-1:-1", ("dev1", 3, "FAN") with a real id, and ("dev2", 15, "ALARM") with a real id. Today the only manual choice is reset, which leaves zero entries, so the dev2 id has to be searched for again. With the new method, resetDevice("dev1") returns 2 and the dev2 entry stays. The next lookup for ("dev1", 15, "ALARM") misses and searches again. A second resetDevice("dev1") straight away returns 0.

The device id is compared exactly, so resetDevice("DEV1") drops nothing in that example and returns 0. An unknown id or a null argument also gives 0 rather than an exception, because the comparison is made on the stored id. Ids seeded through addObjectId are dropped together with searched ones, since the map does not record where an entry came from. The full reset already treats them that way, and I say so in the method comment so that a caller knows to seed them again.

The new method is synchronized on the class like its neighbours, so it cannot interleave with a running lookup: it waits, and then drops the entry that lookup has just stored. The comments that describe how long a cached id lives become incomplete once this exists, so they need to mention it. One thing still has to be checked: whether the device search itself probably keeps a cache of its own, because a missing device remembered there would bring "-1:-1" back after the drop.

A test should seed ids for two devices over several block numbers and names, reset one device, and check the returned count together with the remaining entries from enumObjectTable. It should also pin down the zero result for an unknown id and for a different case, and confirm that the plain reset still empties everything.

@@ -6,7 +6,8 @@
  * an equipment node. It matches each node's alert id against the reference name, ignoring case,
  * and falls back to the driver's default alert object when nothing matches. The public methods are
  * synchronized on the class, and a database close listener empties the map whenever the database
- * closes.
+ * closes. Entries can also be dropped on request, all of them through reset or those of a single
+ * device through resetDevice.
  */
 package com.callazo.green.core.comm;
 
@@ -96,6 +97,14 @@
                 fbNumber.equals(((InstanceKey)that).fbNumber);
         }
         
+        /**
+         * True when this key belongs to the given device, whatever its block number and name. The
+         * comparison is exact, and a null argument matches no key.
+         */
+        public boolean isForDevice(String deviceid) {
+            return deviceId.equals(deviceid);
+        }
+
         public String toString() {
             return "DeviceId=" + this.deviceId + " fb=" + this.fbNumber + " objectName=" + this.objectName;
         }
@@ -220,7 +229,8 @@
 		} catch (CoreNotFoundException cnf) {
 				// Reached when the device or its driver node is not found. A fixed id is returned
 				// instead of an exception, and getObjectIdAndLookup caches it like any other
-				// result.
+				// result. It is still served after the device has been added, until the map is
+				// cleared or resetDevice drops the entries of that device.
 				return "-1:-1";
         } catch(CoreDatabaseException ex) {
             String msg = "ObjectId could not be found for (" + deviceid + "," + fbNumber + "," + refName + ")." + ex.getMessage();
@@ -242,7 +252,7 @@
     /**
      * On a cache miss the database search runs while the class lock is held, so concurrent callers
      * wait. Whatever the search returns, including the fallback ids, is stored and served until
-     * reset or a database close.
+     * reset, a resetDevice for the same device, or a database close.
      */
     public static synchronized String getObjectIdAndLookup(String deviceid, int fbNumber, String refName) {
         String objectId = getObjectId(deviceid, fbNumber, refName);
@@ -254,6 +264,28 @@
     }
 
     /**
+     * Drops the cached ids of one device, for all its block numbers and reference names, and
+     * returns how many were dropped. Ids of other devices stay cached. Use it when a device or its
+     * alert nodes were added after a fallback id had been stored. Ids seeded through addObjectId
+     * are dropped too and have to be seeded again. The device id is compared exactly; one without
+     * entries gives 0.
+     */
+    public static synchronized int resetDevice(String deviceid) {
+        int dropped = 0;
+        for(Iterator iter = objectMap.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            InstanceKey key = (InstanceKey)entry.getKey();
+            if(key.isForDevice(deviceid)) {
+                if(trace.detail) trace.info("Dropping from CMnetObject cache. key = " + key + ", value = " + entry.getValue());
+                iter.remove();
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
      * Drops every cached id, so later lookups go back to the database.
      */
     public static synchronized void reset() {
